On the tag screen, the number of tags a user may check is fixed inside the list, and so is the number in the alert shown when that cap is hit. A screen cannot choose another cap, and learns that there is no room only after a refused tap.

Let a screen set how many tags may be checked besides the fixed one, at least one, with the alert quoting that number. Let it also follow how many more can be checked, starting from the current figure. Screens that set nothing keep today's cap and text, and tags already checked stay checked.

The cap lives in the row's click handler. A tap toggles the checkbox while checkedTagIds holds fewer than 4 ids, or when the box is already checked. Otherwise errorAlert, if there is one, receives a fixed sentence ending in 3个. So one rule is written down twice, once as a comparison with 4 and once as a 3 inside a string, and neither can be reached from outside the adapter.

The two numbers differ by one, and I want to keep that relation explicit instead of hiding it. The header comment speaks of a fixed tag that cannot be toggled, so the likely meaning is one place for that tag and three for the user's own choices. I therefore express the option as the number of extra tags, which is also the number the alert quotes. One value then drives both the test and the text, and they cannot drift apart.

The second gap is feedback. The checkedNumListener hook takes a Boolean, so it cannot carry a count, and errorAlert only speaks once a tap has been refused. A screen that wants to show something like "two more" has nothing to listen to. A hook that passes an int fills that gap, and since the room left depends on the cap, it belongs together with the configurable cap.

I considered changing the Boolean hook to carry a number, but that breaks callers. CreateTagActivity exists in two packages, and both register a lambda through addCheckedNumListener and another through setErrorAlert. Those registrations have to go on compiling and receiving what they receive now, so the count gets its own listener and the Boolean one is left alone.

A seventh constructor argument is another route for the cap. Both activities build the adapter with six arguments, so that would mean a second constructor or changes in both callers. A setter with a default of 3 is lighter, and it also allows the cap to change while the screen is open. The click handler reads the field at the moment of the tap, so a new cap applies to rows already on screen without rebinding them.

The room left is the cap minus the extra ids held, where the first id in the list is taken to be the fixed tag. With the default of 3, a list of 3 ids gives 3 minus 2, which is 1, so a fourth can be checked, just as 3 is below 4 today. A list of 4 gives 3 minus 3, which is 0, and an unchecked row gets the alert, again as today. An empty list gives 3 and a tap is allowed, which matches the present comparison too.

Now take a cap of 5 with 4 ids held. Under the present lines the tap on an unchecked row is refused with the sentence about 3, whatever the screen wants. Under the new rule the room is 5 minus 3, so 2, and the tap checks the box. At 6 ids the room is 0 and the alert names 5.

I do not look up whether the fixed id is really in the list. Today a list without it can still grow to 4 ids, and insisting on membership would quietly lower that to 3 for such a caller. Treating one slot as set aside keeps the present outcome at every size. The small cost is that an empty list reports 3 although four taps would succeed, and I say in the comment how the first id is counted.

A cap lowered below what is already checked needs a decision. I do not trim checkedTagIds, because the list is shared with the caller and dropping a user's choices as a side effect would be surprising. The room is floored at 0 instead, so further checks are refused while the isChecked half of the condition still lets the user uncheck. A cap below 1 is rejected with an IllegalArgumentException, since a selection screen where nothing can be selected is most likely a caller's mistake.

A caller may pass Integer.MAX_VALUE to mean no practical limit. Adding one to the cap to rebuild the old 4 would overflow there and refuse every tap on an unchecked row. Subtracting the extras from the cap, with the extras never below 0, stays in range for any accepted cap, which is a further reason to write the calculation that way round.

The new hook should speak when the list really changes. addCheckedId already skips an id that is present, so the report goes right beside the actual add. removeCheckedTag can drop several matching entries, so it remembers whether it removed anything and reports once after the loop. Reporting inside the loop would hand control to foreign code in the middle of the iteration, and a listener that touched the shared list there could break it. Binding a row probably goes through these two methods without changing the list, and then the hook stays quiet.

A screen also needs a figure before the first tap, so registering the hook reports at once, and so does setting a cap. Without that, each caller would have to repeat the calculation for its first label. Reports are limited to EDIT_SELECT, because the header comment says the other modes hide the checkbox and a count of free places means nothing there. Changes the caller makes directly to its list are not noticed, so I make the count readable as well.

The header comment names only two hooks and mentions a size cap without saying whose it is, so it has to cover the third hook and the adjustable limit. The comment above the click condition spells out sizes 3 and 4, which become true only for the default, so it needs rewording as well. The import of IntConsumer sits next to Consumer from the same package.

Tests should pin the default first: with 3 ids held a fourth can be checked, with 4 held an unchecked row produces exactly today's sentence, and a checked row can still be unchecked. Then a cap of 5 should allow a sixth id and quote 5 on the next attempt. For the hook, I would check the immediate report on registration, one report per real change, none when an id already present is added again, 0 after the cap is lowered under the current selection, and the exception for a cap of 0.

@@ -4,7 +4,8 @@
  * Tapping a row toggles its checkbox, with a size cap, and the fixed tag cannot be toggled. Other
  * modes hide the checkbox and show a cover image on the row whose name equals oldTagName. The
  * optional hooks checkedNumListener and errorAlert are told about selection changes and about
- * hitting the cap.
+ * hitting the cap. The cap can be set with setMaxExtraTags, and the optional hook
+ * remainingTagsListener is told how many more tags can be checked.
  */
 package com.cymeren.babyalbum.adapter;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 public class CreateTagAdapter extends BaseAdapter<Message.Tag> {
 
@@ -46,6 +48,20 @@
      */
     public ArrayList<Integer> checkedTagIds;
     public Consumer<Boolean> checkedNumListener;
+    /**
+     * The cap that applies until setMaxExtraTags is called.
+     */
+    public static final int DEFAULT_MAX_EXTRA_TAGS = 3;
+    /**
+     * How many ids checkedTagIds may hold besides the one slot set aside for the fixed tag.
+     * Private so that every change goes through setMaxExtraTags, which checks the value and
+     * reports the new room.
+     */
+    private int maxExtraTags = DEFAULT_MAX_EXTRA_TAGS;
+    /**
+     * Optional; receives the result of getRemainingTagCount.
+     */
+    private IntConsumer remainingTagsListener;
     public Message.Owner owner;
 
     public CreateTagAdapter(Context context, CreateTagActivity.StartMode startMode, int fixedTagId,
@@ -65,6 +81,47 @@
     }
 
     /**
+     * Sets how many tags may be checked besides the fixed one. Takes effect from the next tap, on
+     * rows already shown as well. Tags that are already checked stay checked even if they exceed
+     * the new cap; they can still be unchecked.
+     *
+     * @throws IllegalArgumentException if maxExtraTags is less than 1
+     */
+    public void setMaxExtraTags(int maxExtraTags) {
+        if (maxExtraTags < 1)
+            throw new IllegalArgumentException("maxExtraTags must be at least 1: " + maxExtraTags);
+
+        this.maxExtraTags = maxExtraTags;
+        this.reportRemainingTags();
+    }
+
+    /**
+     * The listener is told the current count at once, and again whenever a row changes
+     * checkedTagIds or the cap is set. Changes the caller makes to the shared list itself are not
+     * reported. Only EDIT_SELECT reports, as the other modes have no checkboxes.
+     */
+    public void setRemainingTagsListener(IntConsumer listener) {
+        this.remainingTagsListener = listener;
+        this.reportRemainingTags();
+    }
+
+    /**
+     * How many more tags can be checked, never below 0. The first id held is counted as the fixed
+     * tag, whether or not it is. Subtracting from the cap, instead of adding the fixed tag's slot
+     * to it, keeps a cap of Integer.MAX_VALUE from overflowing.
+     */
+    public int getRemainingTagCount() {
+        int extraTags = Math.max(0, this.checkedTagIds.size() - 1);
+        return Math.max(0, this.maxExtraTags - extraTags);
+    }
+
+    private void reportRemainingTags() {
+        if (this.remainingTagsListener != null
+                && this.startMode == CreateTagActivity.StartMode.EDIT_SELECT)
+            this.remainingTagsListener.accept(this.getRemainingTagCount());
+    }
+
+    /**
      * Linear scan over the selected ids; an empty list gives false.
      */
     private boolean isTagChecked(Message.Tag tag) {
@@ -89,6 +146,7 @@
         }
         if(!exist) {
             this.checkedTagIds.add(tagId);
+            this.reportRemainingTags();
         }
     }
 
@@ -97,11 +155,17 @@
      * through the list inside a for-each would throw ConcurrentModificationException.
      */
     private void removeCheckedTag(Message.Tag tag) {
+        boolean removed = false;
         Iterator<Integer> iterator = this.checkedTagIds.iterator();
         while(iterator.hasNext()) {
             if(iterator.next().intValue() == tag.getId()) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+        // Reported after the traversal, so the listener never runs while the iterator is in use.
+        if(removed) {
+            this.reportRemainingTags();
         }
     }
 
@@ -147,14 +211,15 @@
             }else {
                 viewHolder.checkBox.setEnabled(true);
                 viewHolder.both.setOnClickListener((view) -> {
-                    // A toggle is allowed while fewer than 4 ids are held, or when the box is
-                    // being unchecked. With size 3 a fourth tag can be checked. With size 4 an
-                    // unchecked row shows errorAlert instead.
-                    if(this.checkedTagIds.size() < 4 || viewHolder.checkBox.isChecked()) {
+                    // A toggle is allowed while there is room under the cap, or when the box is
+                    // being unchecked. With the default cap of 3 and size 3 a fourth tag can be
+                    // checked. With size 4 an unchecked row shows errorAlert instead. The cap is
+                    // read at the time of the tap, so setMaxExtraTags needs no rebind.
+                    if(this.getRemainingTagCount() > 0 || viewHolder.checkBox.isChecked()) {
                         viewHolder.checkBox.setChecked(!viewHolder.checkBox.isChecked());
                     }else {
                         if (this.errorAlert != null) {
-                            this.errorAlert.accept("标签数量不能多于3个");
+                            this.errorAlert.accept("标签数量不能多于" + this.maxExtraTags + "个");
                         }
                     }
                 });
